A holder of this stream checks `exception` after use to learn whether the stream failed. Today only read and skip failures reach that field. If `reset` or `available` throws and the consumer swallows it, the holder finds null and takes the stream for healthy.

Let a holder opt in, through a public boolean `recordAuxiliaryFailures`, to having those failures recorded as well. They must never displace a failure already held, since the earlier one is usually the cause. Failures of `close` stay unrecorded. With the option left off, behaviour is as it is today, and every exception still reaches the caller.

The point of this class is that someone other than the direct caller can find out that the stream broke. The consumer gets the IOException, may swallow it, and the holder looks at `exception` afterwards. That only works for the operations that write the field, and by the class comment those are read and skip. `available` is a bare return of `this.wrapped.available()`, and `reset` is a bare call to `this.wrapped.reset()`. If either throws, the exception goes to the immediate caller and leaves no trace here.

The gap matters most for `reset`. `markSupported` answers true, which invites a consumer to mark, peek at some bytes and rewind. If the rewind fails and the consumer catches that, whatever it does next starts from the wrong position, yet the holder sees a null `exception`. `available` is a milder case, but an IOException from it also says that the stream is in trouble, and it is lost in the same way.

The simplest answer would be to record in both methods unconditionally. I don't want that, because the present comment states outright that these failures are not recorded, so a holder may rely on it. A consumer that tries a rewind, fails and recovers would suddenly look like a failed stream. A public boolean that defaults to false keeps that contract for everyone who doesn't ask for more, and a plain public field matches how `exception` and `wrapped` are already exposed.

The next question is what to do when something is already recorded. The existing rule is that the latest failure wins, which is reasonable among reads and skips. Applied to `reset` it would do harm: a read breaks, the consumer tries to rewind, the rewind fails too, and the holder is left with the consequence instead of the cause. So a failure from `reset` or `available` goes in only when `exception` is null. In the other direction nothing changes: a read or skip failure still replaces whatever is there, including a recorded `reset` failure.

Take a stream where `mark(16)` is called, some bytes are read without trouble, and `reset` then throws an IOException that the consumer swallows. Under the present lines `exception` is null afterwards. With `recordAuxiliaryFailures` set to true, `exception` is that same IOException object. With it left false, `exception` is still null. In all three cases the caller of `reset` receives the exception itself, not a wrapper.

Now take a read that throws A, followed by a `reset` that throws B, with the option on. `exception` holds A after the read, and because it is not null when B arrives, it still holds A at the end. In the opposite order, a `reset` throwing B puts B in the field and a later read throwing A replaces it with A. Today both sequences end with A, so switching the option on never costs a holder the read failure it would have seen before.

I'm leaving `close` out even when the option is on. By the time the stream is closed, the data has normally been handed out, and a holder who checks `exception` after closing could reject a perfectly good result over a cleanup error. `mark` needs nothing, since its signature declares no IOException. A missing `wrapped` also stays as it is: the NullPointerException is not an IOException, so the new catch clauses don't touch it.

The condition belongs in one small private method that both catch clauses call, so that the rule about the option and the null check is written once. The catch clauses keep the shape of record, then rethrow `e`. `reset` stays synchronized, and neither signature changes. I considered a separate field for these failures, but then every holder would have two places to check, and the null test already settles which failure is worth keeping.

Three comments stop being accurate and have to move with the code: the class comment, the one above `close` that groups `reset` and `available` with the unrecorded calls, and the one above `skip` that promises the most recent failure. There is also the matter of lifetime. The class has a static `pool`, so instances are probably reused, and the new boolean, like `exception`, is not cleared here. Whoever reuses an instance should set both, and the field's comment says so. Whether any reuse code needs to do this still has to be checked once someone switches the option on.

Tests should use a wrapped stream that can be made to throw from a chosen method. They should pin that, with the option off, failing `reset` and `available` leave `exception` null; that, with it on, each records the identical object and still throws it; that a held read failure survives a later `reset` failure; that a later read failure replaces a recorded `reset` failure; and that a failing `close` leaves the field alone in both settings.

@@ -1,8 +1,9 @@
 /*
  * An InputStream that passes every call to a wrapped RecyclableBufferedInputStream and records any
- * IOException thrown by read or skip in the public exception field. Code holding this stream can
- * therefore check for a failure after the stream has been read. wrapped must be assigned before
- * any call, or every method throws NullPointerException.
+ * IOException thrown by read or skip in the public exception field. If recordAuxiliaryFailures is
+ * set, a failure of reset or available is recorded there too, unless one is already held. Code
+ * holding this stream can therefore check for a failure after the stream has been used. wrapped
+ * must be assigned before any call, or every method throws NullPointerException.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     public static final ArrayDeque pool;
     public IOException exception;
     /**
+     * When true, an IOException thrown by reset or available is also recorded in exception, but
+     * only while exception is null. False by default. Like exception, it is never cleared in this
+     * class, so code that reuses an instance should set both.
+     */
+    public boolean recordAuxiliaryFailures;
+    /**
      * wrapped is set from outside. Nothing in this class assigns it.
      */
     public RecyclableBufferedInputStream wrapped;
@@ -29,14 +36,23 @@
         pool = (ArrayDeque) Util.createQueue(0);
     }
 
+    /**
+     * A failure is recorded in exception only if recordAuxiliaryFailures is set. It is rethrown
+     * either way.
+     */
     @Override
     public final int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            recordAuxiliaryFailure(e);
+            throw e;
+        }
     }
 
     /**
-     * close, mark, reset and available are passed straight through, and their failures are not
-     * recorded in exception.
+     * close and mark are passed straight through. A close failure is never recorded in exception,
+     * even if recordAuxiliaryFailures is set, because it says nothing about the data already read.
      */
     @Override
     public final void close() throws IOException {
@@ -58,6 +74,16 @@
         return true;
     }
 
+    /**
+     * Keeps a reset or available failure if the holder asked for it. An earlier failure stays in
+     * place, since it is usually the cause of this one.
+     */
+    private void recordAuxiliaryFailure(IOException e) {
+        if (this.recordAuxiliaryFailures && this.exception == null) {
+            this.exception = e;
+        }
+    }
+
     // read failures are kept in exception before being rethrown
     @Override
     public final int read() throws IOException {
@@ -69,14 +95,23 @@
         }
     }
 
+    /**
+     * A failure is recorded in exception only if recordAuxiliaryFailures is set. It is rethrown
+     * either way.
+     */
     @Override
     public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            recordAuxiliaryFailure(e);
+            throw e;
+        }
     }
 
     /**
-     * A successful skip or read never clears exception, so it keeps the most recent failure until
-     * another one replaces it.
+     * A successful skip or read never clears exception. A failed one always replaces what is held
+     * there, including a failure recorded by reset or available.
      */
     @Override
     public final long skip(long j) throws IOException {
